The lock-pattern preferences hold the minimum wired dots, the maximum retries, the captcha wired dots, the auto-save flag and the encrypter class. This class can read all five but can write none of them, unlike stealth mode and the pattern. A settings screen or test that wants to change one has to open the lock-pattern preferences itself and know the key and file. It can then also store a count the existing range rules would reject. Writers should exist for each of these values, and counts should be checked with the same rules the validation helpers already apply.

The lock-pattern preferences file is reached through getLockPatternPrefs. For stealth mode and the pattern, the class already offers matched pairs: setStealthMode with isStealthMode, and setPattern with getPattern. Each writer looks up the key from a string resource, puts the value and commits. For the other lock-pattern values there is only the read side. getMinWiredDots, getMaxRetries and getCaptchaWiredDots call getInt with a resource default. isAutoSavePattern calls getBoolean. getEncrypterClass returns the stored string as a char array, or null when the key is absent.

The cause of the gap is plain. Anything that wants to change one of these five values has to call getLockPatternPrefs itself, fetch the right key string and commit. A test already writes the encrypter class key this way. That scatters knowledge of the keys and of the preferences file across callers, which is exactly what the existing stealth-mode and pattern writers avoid.

There is a second, quieter problem with writing directly. The class has validMinWiredDots, validMaxRetries and validCaptchaWiredDots, which replace out-of-range values with resource defaults. The getters are documented as returning the stored value without those checks. So whatever a caller puts into the file by hand comes back unchanged. If a caller writes 10 for the minimum wired dots, getMinWiredDots returns 10 today, even though validMinWiredDots would treat 10 as invalid.

I want five static writers, each placed just before its reader so the pairs sit together, which the pattern pair does not.
- The three count writers pass their argument through the matching valid helper before putInt. The stored value then follows the same rules the helpers already define: 1 to 9 for both wired-dot counts, and any positive number for retries.
- The auto-save writer is a straight putBoolean on the pkey_sys_auto_save_pattern key.
- The encrypter class writer mirrors setPattern exactly. It takes a char array and turns it into a String, with null staying null. Putting a null string makes getEncrypterClass return null, as setPattern with null does for getPattern.

The code suggests another option: move the validation into the getters so any stored value is corrected on read. I am not doing that. It would change what getMinWiredDots, getMaxRetries and getCaptchaWiredDots return for values already stored in existing installs. LockPatternActivity and DSA_patternLock read these values today, and their results should stay as they are. Validating on write guards only the new path and leaves every existing read untouched.

I also considered returning the commit result, as putPrefBoolean does. setStealthMode and setPattern both return void and ignore commit's result, and the new writers belong beside them in the lock-pattern group, not the plain getPrefs group. So I keep void and commit synchronously like they do. I keep the same names for the preference keys and the same file. The stored format does not change: ints stay ints, the boolean stays a boolean, the encrypter class stays a string.

Two examples. Today a caller that wants a minimum of 4 wired dots must write 4 through getLockPatternPrefs with the right key, and getMinWiredDots then returns 4. With the new writer, passing 4 stores 4 and the reader returns 4. Passing 0 or 10 stores the pkey_display_min_wired_dots_default resource value, because validMinWiredDots rejects both. For retries, passing 50 stores 50 because validMaxRetries has no upper bound, while passing 0 or -3 stores the max retries resource default. The captcha writer behaves like the minimum wired dots writer, with its own default.

The getter comments need care, because they are now only half right. They say the value is returned as stored, without the range check. That is still true, but it now reads as if no range guarantee exists at all. I am rewording the three getter comments: values written through the new writers are already in range, and values written to the key by other means are still not checked on read. The getEncrypterClass comment refers to the null-when-absent rule. I am extending it to mention the null case of the new writer, as the getPattern comment does for setPattern.

Edge cases. The writers go through getLockPatternPrefs, so they use the application context and MODE_MULTI_PROCESS like every other lock-pattern access. An activity context is therefore fine to pass. An empty char array for the encrypter class stores an empty string and reads back as an empty array, not null. That matches setPattern and is acceptable. The class header comment already says wired dots and retries go through getLockPatternPrefs, and that stays accurate.

A test should pin down the following.
- A round trip through each writer and its reader, with in-range values such as 4 wired dots and 5 retries, returns what was written.
- Out-of-range counts such as 0 and 10 read back as the corresponding resource defaults.
- Writing false and then true for auto-save is seen by isAutoSavePattern.
- Writing an encrypter class and then null leads getEncrypterClass to return the characters and then null.
- The existing test that writes the encrypter class directly can keep working unchanged, since key and file are the same.

@@ -450,10 +450,20 @@
         return getLockPatternPrefs(context).getBoolean(context.getString(R.string.alp_42447968_pkey_display_stealth_mode), context.getResources().getBoolean(R.bool.alp_42447968_pkey_display_stealth_mode_default));
     }
 
+    /**
+     * Stores the minimum number of wired dots in the lock-pattern file after passing it through
+     * validMinWiredDots, so 0 or 10 is stored as the resource default while 4 is stored as 4.
+     */
+    public static void setMinWiredDots(Context context, int i)
+    {
+        getLockPatternPrefs(context).edit().putInt(context.getString(R.string.alp_42447968_pkey_display_min_wired_dots), validMinWiredDots(context, i)).commit();
+    }
+
     public static int getMinWiredDots(Context context)
     {
-        // Returned as stored, without the 1 to 9 check that validMinWiredDots applies; the
-        // resource default covers an absent key.
+        // Returned as stored. setMinWiredDots keeps the value within 1 to 9, but a value written
+        // to the key by other means is not checked again here; the resource default covers an
+        // absent key.
         return getLockPatternPrefs(context).getInt(context.getString(R.string.alp_42447968_pkey_display_min_wired_dots), context.getResources().getInteger(R.integer.alp_42447968_pkey_display_min_wired_dots_default));
     }
 
@@ -462,16 +472,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Stores the retry count in the lock-pattern file after passing it through validMaxRetries,
+     * so any non-positive count is stored as the resource default while 50 is stored as 50.
+     */
+    public static void setMaxRetries(Context context, int i)
+    {
+        getLockPatternPrefs(context).edit().putInt(context.getString(R.string.alp_42447968_pkey_display_max_retries), validMaxRetries(context, i)).commit();
+    }
+
     public static int getMaxRetries(Context context)
     {
-        // Returned as stored, without the positive check that validMaxRetries applies.
+        // Returned as stored. setMaxRetries keeps the value positive, but a value written to the
+        // key by other means is not checked again here.
         return getLockPatternPrefs(context).getInt(context.getString(R.string.alp_42447968_pkey_display_max_retries), context.getResources().getInteger(R.integer.alp_42447968_pkey_display_max_retries_default));
     }
 
+    /**
+     * Same as setMinWiredDots for the captcha wired dots, using validCaptchaWiredDots and its own
+     * resource default.
+     */
+    public static void setCaptchaWiredDots(Context context, int i)
+    {
+        getLockPatternPrefs(context).edit().putInt(context.getString(R.string.alp_42447968_pkey_display_captcha_wired_dots), validCaptchaWiredDots(context, i)).commit();
+    }
+
     public static int getCaptchaWiredDots(Context context)
     {
-        // Returned as stored, without the 1 to 9 check that validCaptchaWiredDots applies.
+        // Returned as stored. setCaptchaWiredDots keeps the value within 1 to 9, but a value
+        // written to the key by other means is not checked again here.
         return getLockPatternPrefs(context).getInt(context.getString(R.string.alp_42447968_pkey_display_captcha_wired_dots), context.getResources().getInteger(R.integer.alp_42447968_pkey_display_captcha_wired_dots_default));
+    }
+
+    public static void setAutoSavePattern(Context context, boolean flag)
+    {
+        // Written to the lock-pattern file under the key isAutoSavePattern reads; commit writes
+        // synchronously.
+        getLockPatternPrefs(context).edit().putBoolean(context.getString(R.string.alp_42447968_pkey_sys_auto_save_pattern), flag).commit();
     }
 
     public static boolean isAutoSavePattern(Context context)
@@ -491,9 +528,22 @@
             return null;
     }
 
+    /**
+     * Same as setPattern for the encrypter class key: a null value stores a null string, which
+     * getEncrypterClass returns as null.
+     */
+    public static void setEncrypterClass(Context context, char encrypterClass[])
+    {
+        SharedPreferences sharedpreferences = getLockPatternPrefs(context);
+        String s = context.getString(R.string.alp_42447968_pkey_sys_encrypter_class);
+        String value = encrypterClass != null ? new String(encrypterClass) : null;
+        sharedpreferences.edit().putString(s, value).commit();
+    }
+
     public static char[] getEncrypterClass(Context context)
     {
-        // Same null-when-absent rule as getPattern, for the encrypter class key.
+        // Same null-when-absent rule as getPattern, for the encrypter class key, so it is null
+        // after setEncrypterClass(context, null).
         String s = getLockPatternPrefs(context).getString(context.getString(R.string.alp_42447968_pkey_sys_encrypter_class), null);
         if(s != null)
             return s.toCharArray();
